The role bitmask can only be read, never built. Code that stores a user's roles has to OR the bits together itself, and nothing stops it from producing a mask that does not decode back to the same roles. An empty set and the full administrator both come out as 0, and the administrator combined with any other role silently loses the administrator. Checking one role against a mask also means decoding the whole list. Adding a role still requires editing two hand-kept tables in step. Encoding should be safe and round-trip exactly, and the tables should maintain themselves.

Today UserRole is half a codec. getByCode takes an int mask, checks that it lies between 0 and one below twice the last role's code, returns the full administrator alone for 0, and otherwise walks roleMap, keeping every role whose key shares a bit with the mask. There is no inverse. Anything that persists or transmits a user's roles has to compute the mask itself, most likely by summing or OR-ing getCode() over the roles. That hand-rolled arithmetic is where the format's one irregularity causes trouble.

The irregularity is that ROLE_FULL_ADMINISTRATOR has code 0 and therefore no bit. If a caller OR-s codes naively, two inputs give 0: an empty collection and a collection holding only the full administrator. getByCode(0) returns the administrator, so the empty set does not round-trip. A collection holding the administrator plus, say, ROLE_AUDITING_VIEWER OR-s to 2, and getByCode(2) gives back only the auditing viewer. The administrator disappears without any error. Neither case can be expressed by the format, so an encoder that lives next to the decoder should refuse both rather than produce a mask that means something else.

The second weakness is bookkeeping that the header comment itself warns about. LAST_ROLE and roleMap repeat information that every constant already carries in its code field. A new role that is declared but not put into roleMap is never decoded. If LAST_ROLE is not moved, the new bit fails the upper-bound check. Two roles given the same bit would both be decoded from it. The format's rules are simple enough to derive and check from values() when the class loads.

I derive both tables in a static initializer. It walks values() in declaration order, puts every constant into an ImmutableMap builder, and tracks the last non-administrator role. For the full administrator it checks that the code is 0. For every other role it checks that Integer.bitCount of the code is 1 and that the code is strictly greater than the previous role's. Because last starts at the administrator with code 0, the ascending check also forces every other code to be positive. Strict ascent already rules out two roles sharing a bit, so I need no separate duplicate check. The builder would also reject a repeated key. A broken declaration fails with checkState as soon as the class loads, not later as a wrong decode.

Deriving the map in declaration order keeps getByCode's output order. The constants are declared in ascending code, so the derived map has the same key order as the literal one, with 0 first and 64 last. The existing comment about roles coming back in ascending code stays true, and the initializer now enforces the property that comment depends on. LAST_ROLE still ends up as ROLE_CUSTOM_BUSINESS_METADATA_EDITOR with code 64, so the bound is still 128. Both fields become final now that they are assigned once in the initializer. That is safe inside an enum because values() and the constants are already set up when static blocks run. Referencing ROLE_FULL_ADMINISTRATOR from a static block, rather than from a constructor, is legal.

I considered replacing the LAST_ROLE shift bound with an explicit mask of all known bits, which would also reject a gap bit if a role were ever retired. It would change which codes getByCode rejects only in a situation that cannot occur with the current contiguous codes. The task is about encoding and self-maintaining tables, so I keep the existing bound exactly. I move its two checkArgument calls, with their "Invalid role code: " messages, unchanged into a private checkCode helper so the membership test can reuse them. getByCode calls checkCode first. 128 and -1 still throw IllegalArgumentException with the same text, 0 still yields the singleton set, and 127 still yields every role but the administrator.

The encoder is a static toCode taking a Collection of UserRole. It rejects an empty collection up front. It then loops once, noting whether the administrator appears and OR-ing in every other role's code. OR rather than addition makes duplicates harmless: a list naming the auditing viewer twice still gives 2, not 4. After the loop, a collection that contained the administrator is accepted only if no other bit was set, and then it returns 0. A null element fails on the field access, the same as iterating such a collection anywhere else.

With the proposed lines, the auditing viewer and lineage viewer together give toCode = 2 | 4 = 6. getByCode(6) returns the auditing viewer and the lineage viewer in that order, so the pair round-trips. A singleton of the administrator gives 0, and getByCode(0) returns the administrator. The administrator with the auditing viewer now throws IllegalArgumentException whose message names the collection, where a naive OR would have returned 2. An empty list throws rather than returning a 0 that would decode to the administrator.

The membership test is an instance method, isIncludedIn(int code), following the same rules as getByCode. It validates the code through checkCode, returns code == 0 for the administrator, and otherwise tests this role's bit. ROLE_LINEAGE_VIEWER.isIncludedIn(6) is true because 6 & 4 is 4. ROLE_FULL_ADMINISTRATOR.isIncludedIn(6) is false, and ROLE_FULL_ADMINISTRATOR.isIncludedIn(0) is true. isIncludedIn(128) throws just as getByCode(128) does. Doing the validation here rather than returning false keeps an out-of-range mask from being quietly read as "not included".

I leave the getByCode loop as it is rather than rewriting it on top of isIncludedIn. That would validate the code once per role for no gain, and the loop's comment and its code 6 example stay accurate. The special case for 0 also stays. The current behaviour returns a set from Collections.singleton for the administrator, and the program already compares against exactly that value.

Several comments have to follow. The header no longer says that adding a role means updating LAST_ROLE and roleMap together. It now says they are derived at load time and that toCode is the inverse of getByCode. The administrator's Javadoc gains the rule that toCode rejects it alongside other roles. LAST_ROLE's comment names checkCode as its user. roleMap's comment states the declaration-order requirement. getByCode's Javadoc points to toCode.

Nothing else changes for callers. getCode, getName, getI18nKey, getAuthorities and getGrantedAuthorities are untouched. getByCode keeps its signature, bounds, messages, ordering and fresh mutable list. The new members are additions. The persisted mask format is the same bits as before, so stored codes decode identically.

A test should pin down the round trip over the whole valid range: for every code from 1 through 127, toCode(getByCode(code)) equals code. toCode of a singleton administrator should be 0. An empty collection and the administrator plus any other role should each throw IllegalArgumentException. A list with a repeated role should encode to that role's single bit. For isIncludedIn, every role should agree with getByCode(code).contains(role) across 0 through 127, and 128 and -1 should throw. The existing decode assertions for 0, 6, each single code, 127, 128 and -1 should keep passing unchanged. That shows the derived tables reproduce the literal ones.

@@ -3,8 +3,10 @@
  * bitmask back into roles. Codes are powers of two except the full administrator at 0, so
  * getByCode treats 0 as a special case and otherwise tests each bit against the entries of
  * roleMap. getGrantedAuthorities turns a role's strings into Spring Security objects that
- * UserAuthorities.hasAuthority can check. Adding a role means updating LAST_ROLE and roleMap
- * together, since they bound and drive the decoding.
+ * UserAuthorities.hasAuthority can check. toCode is the inverse of getByCode and builds a mask
+ * from a collection of roles. LAST_ROLE and roleMap are derived from the constants when the class
+ * loads, so adding a role only means declaring it last with the next unused bit; the static
+ * initializer rejects codes that are not single bits or that do not ascend.
  */
 package com.wellerix.nav.auth.model;
 
@@ -29,7 +31,7 @@
 public enum UserRole {
   /**
    * Code 0 has no bit, so this role cannot be combined with others in a mask; getByCode returns it
-   * only when the whole mask is exactly 0.
+   * only when the whole mask is exactly 0, and toCode rejects it when other roles come with it.
    */
   ROLE_FULL_ADMINISTRATOR(0, "Full Administrator", "message.role.full_administrator",
       ImmutableSet.of(UserAuthorities.READ_AUDITS, UserAuthorities.READ_POLICY_EVENTS,
@@ -60,24 +62,37 @@
       ImmutableSet.of(UserAuthorities.READ_METADATA, UserAuthorities.WRITE_CUSTOM_METADATA));
 
   /**
-   * Used as the upper bound in getByCode, so it must name the role with the highest code.
-   */
-  private static UserRole LAST_ROLE = ROLE_CUSTOM_BUSINESS_METADATA_EDITOR;
-
-  /**
-   * Map of role code to UserRole.
-   */
-  private static Map<Integer, UserRole> roleMap =
-      ImmutableMap.<Integer, UserRole>builder()
-          .put(0, ROLE_FULL_ADMINISTRATOR)
-          .put(1, ROLE_USER_ADMINISTRATOR)
-          .put(2, ROLE_AUDITING_VIEWER)
-          .put(4, ROLE_LINEAGE_VIEWER)
-          .put(8, ROLE_BUSINESS_METADATA_EDITOR)
-          .put(16, ROLE_POLICY_VIEWER)
-          .put(32, ROLE_POLICY_ADMINISTRATOR)
-          .put(64, ROLE_CUSTOM_BUSINESS_METADATA_EDITOR)
-          .build();
+   * The role with the highest code, used as the upper bound in checkCode. Set by the static
+   * initializer from the declared constants.
+   */
+  private static final UserRole LAST_ROLE;
+
+  /**
+   * Map of role code to UserRole, in declaration order, which the static initializer requires to
+   * be ascending code order.
+   */
+  private static final Map<Integer, UserRole> roleMap;
+
+  static {
+    ImmutableMap.Builder<Integer, UserRole> builder = ImmutableMap.builder();
+    UserRole last = ROLE_FULL_ADMINISTRATOR;
+    for (UserRole role : values()) {
+      if (role == ROLE_FULL_ADMINISTRATOR) {
+        Preconditions.checkState(role.code == 0, "Full administrator must have code 0");
+      } else {
+        // Every other role owns exactly one bit, and bits rise with declaration order, so getByCode
+        // returns roles in ascending code and no two roles share a bit.
+        Preconditions.checkState(Integer.bitCount(role.code) == 1,
+            "Role code is not a single bit: " + role);
+        Preconditions.checkState(role.code > last.code,
+            "Role codes must ascend in declaration order: " + role);
+        last = role;
+      }
+      builder.put(role.code, role);
+    }
+    LAST_ROLE = last;
+    roleMap = builder.build();
+  }
 
   /**
    * A single bit identifying the role inside a combined mask, or 0 for the full administrator.
@@ -110,15 +125,26 @@
   }
 
   /**
+   * Whether this role is part of the roles encoded by a mask, by the same rules as getByCode.
+   * @param code Int code that encodes a set of roles.
+   * @return True if getByCode(code) would contain this role.
+   */
+  public boolean isIncludedIn(int code) {
+    checkCode(code);
+    if (this == ROLE_FULL_ADMINISTRATOR) {
+      return code == 0;
+    }
+    return (code & this.code) != 0;
+  }
+
+  /**
    * Get the roles associated with an int role code.
    * @param code Int code that encodes a set of roles.
    * @return The role(s) associated with the param code.
+   * @see #toCode(Collection) for the inverse.
    */
   public static Collection<UserRole> getByCode(int code) {
-    // Rejects masks with bits above the last role: LAST_ROLE has code 64, 64 << 1 = 128, so codes
-    // 0 through 127 pass and 128 throws IllegalArgumentException.
-    Preconditions.checkArgument(code < LAST_ROLE.getCode() << 1, "Invalid role code: " + code);
-    Preconditions.checkArgument(code >= 0, "Invalid role code: " + code);
+    checkCode(code);
     // Handled before the loop because 0 & key is always 0, so the loop could never select the full
     // administrator.
     if (code == 0) {
@@ -140,6 +166,41 @@
     return roles;
   }
 
+  /**
+   * Encode roles into the int code that getByCode decodes back into the same roles.
+   * @param roles The roles to encode; duplicates are ignored.
+   * @return The combined code, or 0 when the only role is the full administrator.
+   * @throws IllegalArgumentException if roles is empty, or if it holds the full administrator
+   *     together with any other role, since neither has a mask that decodes back to it.
+   */
+  public static int toCode(Collection<UserRole> roles) {
+    Preconditions.checkArgument(!roles.isEmpty(), "No roles to encode");
+    boolean fullAdministrator = false;
+    int code = 0;
+    for (UserRole role : roles) {
+      if (role == ROLE_FULL_ADMINISTRATOR) {
+        fullAdministrator = true;
+      } else {
+        code |= role.code;
+      }
+    }
+    // The full administrator is only representable as the whole mask 0, so it may not be hidden
+    // behind the bits of other roles.
+    Preconditions.checkArgument(!fullAdministrator || code == 0,
+        "Full administrator cannot be combined with other roles: " + roles);
+    return code;
+  }
+
+  /**
+   * Rejects codes that getByCode cannot decode.
+   */
+  private static void checkCode(int code) {
+    // Rejects masks with bits above the last role: LAST_ROLE has code 64, 64 << 1 = 128, so codes
+    // 0 through 127 pass and 128 throws IllegalArgumentException.
+    Preconditions.checkArgument(code < LAST_ROLE.getCode() << 1, "Invalid role code: " + code);
+    Preconditions.checkArgument(code >= 0, "Invalid role code: " + code);
+  }
+
   public Collection<GrantedAuthority> getGrantedAuthorities() {
     // A fresh HashSet each call, so callers may change the result without affecting the role, and
     // equal authorities collapse into one entry.
